On a fresh install Room creates the database and the bundled categories, locations and suggestions are written in the background. Nothing tells the rest of the app when that work is done. A first screen that queries right away can see empty tables, and it cannot tell "still filling" from "nothing there". We want a way to register interest in the bundled data being written. It should report how many categories and suggestions went in, so the first-launch screen can wait for the data or refresh once it arrives. Failures should still only be logged, as they are now.

Today `onCreate` hands off to `populate`, which wraps `insertBundledData` in `Completable.fromAction` and subscribes on the io scheduler. The success handler is an empty lambda and the error handler logs under the "Database" tag. That is deliberate: Room is still opening the database when `onCreate` runs, so the inserts must not block it. The side effect is that nobody learns when the inserts end. The one signal we have is the empty success lambda, and it throws the event away.

The cause is structural, not a bug. `onCreate` is invoked by Room, not by our code, so no caller gets a handle back. Even if `populate` returned a `Completable`, the path through `onCreate` would still drop it. `LocationMigration` calls `populate()` directly and ignores any return value today. So whatever we add has to be reachable without owning the call. That points to a listener registered on the populator itself, which callers can hold through dependency injection.

I considered making `populate` return a `Completable` or `Single` instead of `void`. Changing the return type is compatible for `LocationMigration`, since a statement call ignores the result. But it does not help the Room path, and it would mean subscribing twice or restructuring who subscribes. A listener field fits better: `onCreate` stays a fire-and-forget call, `populate()` keeps its signature, and anyone who cares registers once.

The listener should carry something useful, not just "done". `insertBundledData` already holds `categories` and `suggestions` as lists, so their sizes are free to report. I will not report a location count. `locationsMapper.toLocations(...)` returns whatever `insertAll` accepts, and I don't want to assume it is a collection. To carry the numbers out of the background work, `insertBundledData` will return a small private value holding the two counts. `Completable.fromAction` becomes `Single.fromCallable`. `fromCallable` accepts a method that throws checked exceptions, so the `IOException` from the asset reads still propagates into the error path exactly as it does now.

Where to notify matters. If I call the listener from the `subscribe` success consumer and it throws, RxJava sends that throwable to the global plugin handler. It would not reach our `Timber` logger and could crash the process. If I call it from `doOnSuccess` upstream of `subscribe`, an exception from the listener is turned into an `onError` signal and lands in the same `Timber.tag("Database").e(error)` handler as any insert failure. That keeps the file's promise that background problems are logged and dropped, so I'll notify in `doOnSuccess` and leave the success consumer empty.

Threading is the main edge case. The listener is set from whatever thread the app uses, typically main, and read on an io thread. I make the field `volatile` and read it once into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. The callback itself runs on the io thread that did the inserts. I document that on the interface rather than hopping threads, because this file has no main-thread scheduler in use and I don't want to pull one in. Callers that touch UI can switch threads themselves.

Registration timing is the second edge case. Room runs `onCreate` during the first open. If the listener is registered only after the database is opened, a fast population could finish before registration and the event is missed. I'll say on the setter that it should be registered before the database is first opened. I won't add replay semantics, which would be a bigger behavioural change and would need storage of the last result. Passing null clears the listener, and with no listener registered, behaviour is identical to today.

`LocationMigration` also calls `populate()` after moving old rows, so the listener fires on that path too. I think that is correct, because the bundled data has just been written again and a waiting screen would want to know. The interface doc will describe the event as "bundled data has been written", not "database created", so both paths match it.

Failure behaviour stays the same. If `categories.json` cannot be opened, `insertBundledData` throws before any insert, the `Single` errors, and the error is logged. The listener is not called, and the doc says so. If categories go in but `suggests.json` fails, the categories are written, the error is logged, and again no notification. A partial result is not reported as success. Ordering inside `insertBundledData` is unchanged: each category's summary is inserted before its locations, and suggestions come last.

For a worked example, take a categories asset with 3 entries and a suggestions asset with 40. Under the present lines, both inserts run on io, the empty success lambda executes, and no observer learns anything. Under the new lines, the same inserts run in the same order, `insertBundledData` returns counts of 3 and 40, and `doOnSuccess` calls `onPopulated(3, 40)` on the io thread. With no listener registered, the local read is null and nothing happens, which matches today. If the listener throws, the throwable is logged under "Database", which is also where an IOException from the suggestions asset would end up.

The header comment at the top mentions that `populate` wraps the work in a `Completable`, and the inline comment in `populate` explains `fromAction` and the empty success handler. Both become false, so I'll update them to describe `Single.fromCallable`, the notification in `doOnSuccess`, and the unchanged logging. The imports change in step: `Completable` goes out, and `Single` and `androidx.annotation.Nullable` come in. `NonNull` is already imported from the same package, so `Nullable` fits the file's style.

A test should pin down four things. With a registered listener, one successful `populate` gives exactly one `onPopulated` call with the list sizes parsed from the assets. An IOException from the assets gives no call. Clearing the listener with null suppresses the call. An exception thrown by the listener ends up in the error handler rather than escaping. Running with a trampoline scheduler override makes these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Fills a newly created Room database from two bundled JSON assets. Room calls onCreate, which
- * hands off to populate. populate wraps insertBundledData in a Completable on the io scheduler, so
- * the asset reads and inserts run on a background thread. Any exception there, including an
- * IOException from the assets, reaches the error logger instead of the caller. insertBundledData
+ * hands off to populate. populate wraps insertBundledData in a Single on the io scheduler, so
+ * the asset reads and inserts run on a background thread. When they succeed, a registered
+ * listener is told how many categories and suggestions were written. Any exception there,
+ * including an IOException from the assets or one thrown by the listener, reaches the error
+ * logger instead of the caller. insertBundledData
  * reads the categories first and writes each one's summary and then its locations; it reads and
  * inserts the suggestions last. LocationMigration calls populate as well, after it has moved the
  * old rows.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -33,7 +36,7 @@
 import category.mapping.LocationsMapper;
 import dagger.Lazy;
 import f0.a.b.suggest.dao.SuggestDao;
-import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -48,6 +51,29 @@
      * TypeToken subclass keeps that type at run time.
      */
     private static final Type CATEGORY_LIST = new TypeToken<List<Category>>() { }.getType();
+
+    /**
+     * Told once the bundled data has been written, with the number of categories and suggestions
+     * inserted. It is called on the io thread that ran the inserts, not on the main thread, and is
+     * not called when population fails.
+     */
+    public interface OnPopulatedListener {
+        void onPopulated(int categoryCount, int suggestionCount);
+    }
+
+    /** How many categories and suggestions one run of insertBundledData wrote. */
+    private static final class Counts {
+        final int categories;
+        final int suggestions;
+
+        Counts(int categories, int suggestions) {
+            this.categories = categories;
+            this.suggestions = suggestions;
+        }
+    }
+
+    /** Set from any thread and read on the io thread, hence volatile. */
+    private volatile OnPopulatedListener onPopulatedListener;
 
     public final Context context;
     public final CategoryMapper categoryMapper;
@@ -71,6 +97,15 @@
         this.suggestDao = suggestDao;
     }
 
+    /**
+     * Registers the listener told when a later populate run finishes, or clears it when null.
+     * Room runs onCreate while the database is first opened, so register before that to hear
+     * about the first population.
+     */
+    public void setOnPopulatedListener(@Nullable OnPopulatedListener listener) {
+        onPopulatedListener = listener;
+    }
+
     @Override
     public void onCreate(@NonNull SupportSQLiteDatabase db) {
         // Room calls this only when it creates the database for the first time, not on later
@@ -80,15 +115,25 @@
 
     /** Writes the bundled data on the io scheduler; errors are logged under "Database". */
     public void populate() {
-        // fromAction runs insertBundledData only once subscribed, and subscribeOn moves that work
-        // to the io scheduler. onCreate therefore does not wait for the inserts. The empty success
-        // handler and the logging error handler mean a failure is recorded and then dropped.
-        Completable.fromAction(this::insertBundledData)
+        // fromCallable runs insertBundledData only once subscribed, and subscribeOn moves that work
+        // to the io scheduler. onCreate therefore does not wait for the inserts. The listener is
+        // told in doOnSuccess, so an exception it throws becomes an error signal. The logging
+        // error handler means any failure is recorded and then dropped.
+        Single.fromCallable(this::insertBundledData)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, error -> Timber.tag("Database").e(error));
+                .doOnSuccess(this::notifyPopulated)
+                .subscribe(counts -> { }, error -> Timber.tag("Database").e(error));
     }
 
-    private void insertBundledData() throws IOException {
+    private void notifyPopulated(Counts counts) {
+        // Read once so a concurrent clear cannot null the field between the check and the call.
+        OnPopulatedListener listener = onPopulatedListener;
+        if (listener != null) {
+            listener.onPopulated(counts.categories, counts.suggestions);
+        }
+    }
+
+    private Counts insertBundledData() throws IOException {
         Gson gson = new Gson();
         List<Category> categories;
         // try-with-resources closes the asset reader even when parsing throws.
@@ -107,6 +152,7 @@
             suggestions = gson.fromJson(reader, new SuggestListTypeToken().getType());
         }
         suggestDao.get().insertAll(suggestions);
+        return new Counts(categories.size(), suggestions.size());
     }
 
     /**
